When a dealer's business details are passed as Java-serialized state and one of the lists cannot be serialized, the failure names only a collection class. It should also say which list is at fault, so the mistake can be traced. Setting values, JSON output and successful serialization must stay as they are.

The class comment says the object can travel as Java-serialized state and that nothing in it is checked. A List need not be Serializable, so a caller can hand over one that Gson writes happily and Java serialization rejects. The default NotSerializableException then carries just the class name of the offending list. With several lists in the object, that does not tell me which one to look at.

I want the check to run at the point of serialization, not when a list is set. ProfileEditFragment passes a staff list through setStaffMemberList, and a caller that only needs JSON may rightly use a list that is not Serializable; throwing there would break it. Copying each list into an ArrayList would hide the problem, but it would also change which list the object holds. Between the serialization hooks, a private writeObject would alter the stream's class flags and add an end marker, whereas writeReplace returning this leaves the bytes alone. Private methods do not enter the default serialVersionUID either, so saved state stays readable.

Take a staffMemberMasterList set to the subList of an ArrayList on a standard JDK. Today serialization fails with the message "java.util.ArrayList$SubList". With the check it fails with "staffMemberMasterList holds a java.util.ArrayList$SubList, which cannot be serialized". The exception type is the same, so existing catch blocks still apply. A plain ArrayList passes and is written as before.

A null list has to pass, because null serializes fine and an object built with the empty constructor may well have lists nobody set. If two lists are bad, only the first one checked is named, starting with productList. I look at the list itself and not its elements, since a bad element already produces its own class name. The class comment's claim that nothing is checked needs correcting. A test should pin the message for each of the four lists, a round trip with null lists, and unchanged JSON for a subList.

@@ -3,14 +3,15 @@
  * territory, status and audit text, plus lists of products, cement brands, staff entries and staff
  * master names. Gson maps each field to the key in its @SerializedName, and the class is
  * Serializable, so it can also be passed as Java-serialized state. It is filled either through the
- * positional constructor or through setters after the empty constructor. Nothing is computed or
- * checked.
+ * positional constructor or through setters after the empty constructor. Values are not checked when
+ * they are set; Java serialization alone checks that each list can be serialized.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,6 +133,24 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Called by Java serialization only, never by Gson. It names the list that cannot be written;
+     * returning this leaves the serialized form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("productList", productList);
+        requireSerializable("cementBrandList", cementBrandList);
+        requireSerializable("staffMemberList", staffMemberList);
+        requireSerializable("staffMemberMasterList", staffMemberMasterList);
+        return this;
+    }
+
+    private static void requireSerializable(String name, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(name + " holds a " + list.getClass().getName() + ", which cannot be serialized");
+        }
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
